A sprite's size in millimetres is fixed when it is constructed. The cached image for each paper speed is allocated once at that size and is only ever redrawn, never replaced. A sprite whose content grows or shrinks, such as a text label that receives longer text, therefore has to be thrown away and rebuilt. Every layout that holds it must then be updated too. Sprites should be able to change their size in place. After a change, each speed's image must match the new size the next time it is requested, and the current size must remain valid.

Today the size lives in `dimensionInMm`, a protected final field set once in the constructor. Every pixel measure is derived from it on demand. `getWidth(speed)` converts the width with `millimeterToPixelX`, `getHeight()` converts the height with `millimeterToPixelY`, and `createBuffer` uses the same two conversions to allocate a rotated bitmap. Images are cached in `spriteMap`, and `getSpriteImage` allocates only when the map has no entry for the speed. After that, the only thing that can touch an image is `updateSpriteContent`, which clears it and draws into the same bitmap. So an image's pixel size is frozen from its first request, and no member can change the millimetre size either.

Subclasses already have a way to mark their content stale, `markDirty`. Both text and calibration-pulse sprites use it when their content changes. But `markDirty` only clears the up-to-date marks. If a subclass wanted a different size, the redraw would still happen into a bitmap of the old dimensions. The drawn content would be clipped or would leave unused space, and the layout would compare columns against a width that no longer matches what the content needs.

I want a public setter that takes a new width and height in millimetres. Because the field is the single source of truth for every pixel measure, replacing it is enough to make `getWidth`, `getHeight`, `getMaxX` and `createBuffer` agree on the new size. The field stops being final. Subclasses only read it, so that stays compatible.

The cached images are the other half of the problem. An image of the wrong size cannot be reused, so all of them have to go. `IntMap` is only used here through its constructor, `get` and `put`, so rather than relying on anything else I replace `spriteMap` with a fresh, empty map built the same way the constructor builds it. That field also stops being final. I clear `spriteUpToDate` at the same time, so the invariant stated in `getSpriteImage` still holds: a speed without an image is never marked up to date.

I considered an alternative the code suggests. `getSpriteImage` could compare the cached image's dimensions with `getHeight()` and `getWidth(speed)` and reallocate on a mismatch. The layout calls `updateSpriteContent` before `getSpriteImage`, though. The redraw would then go into the stale bitmap and mark the speed up to date. The freshly allocated image would then be skipped by the inner `updateSpriteContent` and stay blank. Dropping the images at the moment the size changes avoids that ordering trap. With an empty map, `updateSpriteContent` does nothing, and `getSpriteImage` allocates and draws in one step.

For edge cases, the setter rejects non-positive and NaN values with an `IllegalArgumentException`, written as `!(w > 0)` so NaN fails too. A zero-sized bitmap would probably fail later inside `createBitmap` anyway. Setting the size the sprite already has returns early and keeps the images and their marks, so a subclass can call it on every content change without forcing allocations. The constructor is left alone, so existing callers get exactly what they get today. Layouts that aligned a sprite from its earlier size, such as the border layout, probably have to reposition it after a resize. That still has to be checked, but it belongs to the layouts, not to this class. The header comment says later calls return the image unchanged, and that is no longer true after a resize, so I reword it.

For an example, assume a speed where one millimetre is 12 pixels along the feed and 8 across, the ratio the `getXScale` comment uses, and assume the conversion is linear. A sprite of 20 by 5 mm then reports a width of 240 and a height of 40, and its image is allocated as `createBitmap(40, 240)`. Today nothing can change that. With the new setter, calling it with 30 and 5 makes `getWidth` return 360 and `getMaxX` grow by 120. The next `getSpriteImage` allocates `createBitmap(40, 360)` and draws into it. Calling it again with 30 and 5 changes nothing.

A test should pin down several things. After a resize, `getSpriteImage` returns a new instance whose width equals `getHeight()` and whose height equals `getWidth(speed)`. Its content is drawn, so a black sprite like the one in the live test shows black pixels across the full new extent. Setting an unchanged size returns the very same image instance. A zero, negative or NaN size throws and leaves the previous size in place.

@@ -1,9 +1,11 @@
 /*
  * Holds content that is sized in millimetres, placed in pixels and cached as one image per paper
  * speed. getSpriteImage allocates and draws the image for a speed on first request, and later
- * calls return it unchanged. Only updateSpriteContent redraws an image, and only after markDirty
- * has cleared the up-to-date marks. Images are stored turned by 90 degrees, with rotated and
- * scaled graphics, so that subclasses draw upright.
+ * calls return it unchanged until the size in millimetres changes; a new size discards the images
+ * of all speeds, and the next request allocates and draws a new one. Otherwise only
+ * updateSpriteContent redraws an image, and only after markDirty has cleared the up-to-date marks.
+ * Images are stored turned by 90 degrees, with rotated and scaled graphics, so that subclasses draw
+ * upright.
  */
 package ch.schiller.thermalprinter.bitmap;
 
@@ -35,12 +37,16 @@
      */
     private final Point location;
 
-    protected final Dimension2D dimensionInMm;
-
-    // ein Puffer pro Papiergeschwindigkeit
-    private final IntMap<BufferedImage> spriteMap;
-    /**
-     * A speed is added only after a completed draw into its image.
+    /**
+     * Size of the sprite; replaced as a whole by setSizeInMm, never changed in place.
+     */
+    protected Dimension2D dimensionInMm;
+
+    // ein Puffer pro Papiergeschwindigkeit; wird bei einer Groessenaenderung ersetzt
+    private IntMap<BufferedImage> spriteMap;
+    /**
+     * A speed is added only after a completed draw into its image. A change of size clears all
+     * marks together with the images.
      */
     private final IntegerList spriteUpToDate;
 
@@ -92,6 +98,29 @@
 
     public final double getHeightInMm() {
         return dimensionInMm.getHeight();
+    }
+
+    /**
+     * Changes the size of the sprite. The pixel width for every speed and the pixel height follow
+     * from the new size, so the images of all speeds are discarded, and the next call to
+     * getSpriteImage allocates and draws an image of the new size. Setting the size the sprite
+     * already has keeps the images.
+     *
+     * @param widthInMm extent along the paper feed, must be positive
+     * @param heightInMm extent across the print head, must be positive
+     */
+    public void setSizeInMm(double widthInMm, double heightInMm) {
+        if (!(widthInMm > 0) || !(heightInMm > 0)) {
+            throw new IllegalArgumentException("Sprite size must be positive: " + widthInMm + " x " + heightInMm);
+        }
+        if (widthInMm == dimensionInMm.getWidth() && heightInMm == dimensionInMm.getHeight()) {
+            return;
+        }
+        dimensionInMm = new Dimension2D(widthInMm, heightInMm);
+        // Images of the old size can neither be reused nor redrawn, so they are dropped together
+        // with their up-to-date marks.
+        spriteMap = new IntMap<>(EPaperSpeed.values().length);
+        spriteUpToDate.clear();
     }
 
     public BufferedImage getSpriteImage(int speed) {
